The task preview dialog's header always names the month in English, whatever language the app's resources are showing. A user reading the app in French sees the translated "preview for" text next to "Mar, 2024" instead of "mars, 2024". The year is also always printed in Western digits, even where the rest of the text uses another digit set. The month and year should follow the same locale the rest of the header is rendered in, so the preview reads as one consistent sentence. English users should keep seeing exactly what they see today.

The header in onViewCreated is assembled from three pieces: a short month name, a separator, and the year. The month comes from cal.getDisplayName(Calendar.MONTH, Calendar.SHORT, Locale.US), and the year from String.valueOf(cal.get(Calendar.YEAR)). The result goes into either the backend "preview for" sentence, through a plain replace of "%1$s", or into the resource fallback through getString(R.string.CROP_TASK_PREVIEW_FOR, strDate). The whole sentence around the date is localised one way or another, but the date fragment is pinned to US English.

The comment above those lines describes this as intended behaviour, "whatever the device locale". For a screen whose other strings all go through BudlabsTranslation or resources, it reads as an oversight, not a design. Nothing here parses the header back or sends it anywhere. It is only set on a TextView, so the string is free to change with the locale.

The real question is which locale to use. Locale.getDefault() is the obvious candidate, but it is a JVM-wide value that need not match what the resources are configured for. An app that switches language at runtime typically changes the resource configuration, not the default locale. The fallback header is produced by getString with a format argument, and Resources probably formats that with the first locale of its own configuration. So the locale that already decides the language of the fallback sentence is the configuration locale of the view's context. Taking the month and year from the same place keeps the date and its surrounding words in step. I cannot tie the month to the backend word table itself, because nothing in this class exposes which language those words are in. The backend language probably follows the same app setting, but that still has to be checked.

The configuration reports its locale differently depending on the platform level. From Android N onward there is getLocales(), a list whose first entry is the primary locale. Before that there is only the deprecated locale field. I will put that split into one small private static helper that takes a Context and returns a Locale. It guards the Build.VERSION check, suppresses the deprecation warning for the old field, and falls back to Locale.getDefault() if the configuration names nothing or the list is empty. That needs imports for Context, Configuration and Build. The helper is private and static, so no caller and no public name changes. newInstance keeps its signature, and the calls from the crop preview and today's overview screens compile and behave as before.

I considered switching to a localised month-year skeleton instead of keeping "month, year". That would read better in some languages, but it would also change the English text from "Mar, 2024" to "Mar 2024". I would rather keep the existing shape and only fix the language, so current English users notice nothing.

The year deserves the same treatment. String.valueOf always yields ASCII digits. String.format with an explicit locale and "%d" uses that locale's zero digit, so in a locale with its own digit set the year matches the month name beside it. Without a grouping flag it never inserts separators, so 2024 stays "2024" rather than "2,024".

Take an occurrence in March 2024. With resources in English, the present code gives "Mar, 2024", and so does the new code, because getDisplayName with an English locale returns "Mar" and the formatted year is "2024". With resources in French, the present code still gives "Mar, 2024". The new code gives "mars, 2024", which then replaces "%1$s" in the backend string or fills the resource format, exactly as before. In a locale with non-Western digits, both the month and the year come out in that locale's script, where today the year would be Western digits and the month English.

Some things stay untouched. Calendar.getInstance() still reads the date in the device time zone. The replace of "%1$s" in the backend string and the null check around it stay as they are, and the repeat label and description handling are unaffected. The inline comment that currently promises US English whatever the device locale becomes false. I will rewrite it to say the month and year follow the resource locale, with the English and French examples. I will also extend the class header comment to mention that the month and year are named in that locale.

Edge cases are few. If the configuration reports an empty locale list, the helper falls back to the default locale rather than throwing. getDisplayName for the Gregorian calendar returns a value for any real locale, so the concatenation behaves as it does today. The date argument still has to be non-null, as the newInstance Javadoc already requires, and I am not changing that contract.

A test should pin three things: the header reads "Mar, 2024" for an English configuration and a March 2024 date; the month follows the configuration when it is French, giving "mars, 2024"; and the year is not grouped. An instrumented test that builds the dialog with a configuration-overridden context and reads the header TextView would cover all three.

@@ -3,13 +3,17 @@
  * header naming the occurrence's month and year. newInstance packs the description and date into
  * the fragment arguments, and onCreate loads the backend word table. onCreateDialog and
  * onCreateView set the window animation, focus flags and a transparent background. onViewCreated
- * then fills every text from the arguments and the words.
+ * then fills every text from the arguments and the words, naming the month and year in the locale
+ * the resources are configured for.
  */
 package com.solviren.budlabs.ui.labs.croppreview;
 
 import android.app.Dialog;
+import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,6 +54,25 @@
         args.putSerializable(OCCUR_AT_KEY, expectOccurAt);
         instance.setArguments(args);
         return instance;
+    }
+
+    /**
+     * Returns the primary locale of the context's resource configuration, the same locale getString
+     * formats the fallback header with, so the month and year match the language around them.
+     * Falls back to the default locale when the configuration names none.
+     */
+    @SuppressWarnings("deprecation")
+    private static Locale resolveDisplayLocale(Context context) {
+        Configuration configuration = context.getResources().getConfiguration();
+        Locale locale = null;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            if (!configuration.getLocales().isEmpty()) {
+                locale = configuration.getLocales().get(0);
+            }
+        } else {
+            locale = configuration.locale;
+        }
+        return locale != null ? locale : Locale.getDefault();
     }
 
     @Override
@@ -105,12 +128,14 @@
         ));
 
         TextView header = view.findViewById(R.id.header);
+        Locale displayLocale = resolveDisplayLocale(view.getContext());
         Calendar cal = Calendar.getInstance();
         cal.setTime((Date)getArguments().get(OCCUR_AT_KEY));
-        // The month is the short name in US English whatever the device locale, so a date in March
-        // gives "Mar, " followed by the year.
-        String strMonth = cal.getDisplayName(Calendar.MONTH, Calendar.SHORT, Locale.US);
-        String strYear = String.valueOf(cal.get(Calendar.YEAR));
+        // The short month name and the year's digits follow the locale the resources are configured
+        // for, so a date in March gives "Mar, " followed by the year in English and "mars, "
+        // followed by the year in French. The year is never grouped.
+        String strMonth = cal.getDisplayName(Calendar.MONTH, Calendar.SHORT, displayLocale);
+        String strYear = String.format(displayLocale, "%d", cal.get(Calendar.YEAR));
         String strDate = strMonth + ", " + strYear;
         String taskPreviewFor = backendWords.getCROP_TASK_PREVIEW_FOR();
         if (taskPreviewFor != null) {
